The boards list only reacts to its rename and remove buttons. Tapping the rest of a row does nothing, so the screen that hosts the list has no way to learn which board the user picked, for example to open it. The adapter should optionally report a tap on a row with that board's id and title, which are the same values the buttons already use. The existing way of building the adapter must keep working exactly as it does now, with no row taps reported, and the rename and remove buttons must behave as before.

Right now onBindViewHolder reads "id" and "title" from the board at the given position, puts the title into tvBoardTitle, and attaches click listeners only to btnRename and btnRemove. Nothing is attached to the row's root view. The only actions a row supports are the two buttons, and both go to dialogs or the view model inside this class. The hosting activity has no hook that tells it which board was chosen.

The cause is that the constructor accepts only the activity, the array and the view model, so the adapter has nowhere to send a selection. The activity builds the adapter twice, once with WishlistSession.Companion.getBoards() and once with mBoards, and both calls use the three-argument constructor. That form must keep compiling and keep its current behaviour.

I plan to add a small public nested callback interface with one method that receives the board id and title. I will also add a four-argument constructor that takes an instance of it. The three-argument constructor delegates to the new one and passes null, so both existing activity calls stay as they are and still get a list with no row taps. I considered letting the adapter reach into the activity, for instance by casting it to some interface. That would tie the adapter to whichever activity happens to host it, and it would fail only at runtime. An explicit constructor argument keeps the dependency visible. I also considered sending the tap through the view model the way remove does. But opening a board is navigation, not a request, and the view model has no method for it that I know of.

In onBindViewHolder, the row listener goes on holder.itemView next to the button listeners. The lambda captures the same boardId and title locals that the rename and remove lambdas capture, so it also reports this position's values, and every rebind replaces the listener a recycled holder still carries. I set the listener only when one was given. On Android, setOnClickListener makes a view clickable even when passed null, so clearing it that way would leave rows that show touch feedback and do nothing. The listener is fixed for the lifetime of the adapter, and the adapter creates its own holders, so a holder from a listener-less adapter never has a row listener to clear.

Take a board {"id": "42", "title": "Gifts"} at position 0. Under the present code, a tap on the row body outside the buttons does nothing. With the new code and an adapter built with a listener, that tap calls onBoardClick("42", "Gifts"). If the adapter is built with the three-argument form, the same tap still does nothing. A tap on btnRemove in either case still calls viewModel.removeBoard("42", userId()). A button consumes its own click, so the row listener does not also fire.

There are a few edge cases. A board without "id" or "title" still throws at the same getAsString calls as before, before any listener is set, so the new branch does not change that failure. The callback gets the title as stored in the array. After a rename, the row reports the new title only once the caller updates the array and notifies the adapter, which matches how the list already refreshes. The listener runs on the main thread inside the click, so it can start an activity directly.

Two comments need updating. The file header says onBindViewHolder wires only the rename and remove buttons, and the class Javadoc says each row renames or removes its board. Both should mention the optional row tap, and the new constructor and interface each get a short doc comment. The view holder, getItemCount and the rename dialog stay as they are.

A test should bind a row with a recording listener, perform a click on holder.itemView, and check that it received exactly the id and title from the array for that position. It should rebind the same holder to a different position and check that a click then reports the new board. It should also build the adapter with the three-argument constructor and check that the row root is not made clickable and that the remove button still reaches the view model.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per board in a JSON array and turns the row buttons into view-model calls.
- * onBindViewHolder reads each board's id and title and wires the rename and remove buttons. Rename
+ * onBindViewHolder reads each board's id and title and wires the rename and remove buttons, plus a tap
+ * on the row itself when the caller passed a listener for it. Rename
  * opens a dialog built from the create-board layout. Remove goes straight to the view model. Both
  * send the session's user id, and neither waits for a result here. The array is shared with the
  * caller, so the list only changes when the caller changes that array and tells the adapter.
@@ -26,17 +27,29 @@
 
 /**
  * Lists the wishlist boards by title. Each row renames its board (in the create-board dialog's
- * views) or removes it through the view model, whose results the activity handles.
+ * views) or removes it through the view model, whose results the activity handles. A tap on the
+ * row itself is reported to an optional listener, for example to open that board.
  */
 public final class BoardsAdapter extends RecyclerView.Adapter<BoardsAdapter.BoardViewHolder> {
     private final Activity activity;
     private final JsonArray boards;
     private final WishlistViewModel viewModel;
+    private final OnBoardClickListener onBoardClickListener;
 
     public BoardsAdapter(Activity activity, JsonArray boards, WishlistViewModel viewModel) {
+        this(activity, boards, viewModel, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports a tap on a row outside its buttons to
+     * onBoardClickListener. A null listener leaves rows without a click listener.
+     */
+    public BoardsAdapter(Activity activity, JsonArray boards, WishlistViewModel viewModel,
+            OnBoardClickListener onBoardClickListener) {
         this.activity = activity;
         this.boards = boards;
         this.viewModel = viewModel;
+        this.onBoardClickListener = onBoardClickListener;
     }
 
     @Override
@@ -56,6 +69,12 @@
         // its old row. Each lambda keeps the id and title of this position.
         holder.binding.btnRename.setOnClickListener(v -> showRenameDialog(boardId, title));
         holder.binding.btnRemove.setOnClickListener(v -> viewModel.removeBoard(boardId, userId()));
+        // The row tap is only wired when a listener was given. Passing null to setOnClickListener
+        // would still make the row clickable, and holders never move between adapters, so a
+        // listener-less adapter has nothing to clear.
+        if (onBoardClickListener != null) {
+            holder.itemView.setOnClickListener(v -> onBoardClickListener.onBoardClick(boardId, title));
+        }
     }
 
     @Override
@@ -103,6 +122,11 @@
         return userId == null ? "" : userId;
     }
 
+    /** Receives a tap on a board row outside its rename and remove buttons. */
+    public interface OnBoardClickListener {
+        void onBoardClick(String boardId, String title);
+    }
+
     static final class BoardViewHolder extends RecyclerView.ViewHolder {
         final BoardItemBinding binding;
 
